A set that has been serialized and read back ends up in a poor state. On reading, the table is sized with fewer buckets than the number of values it holds. It also keeps the growth threshold of the table that was written, not one that fits the new table. As a result, a restored set can carry chains far longer than the load factor allows. It then keeps accepting values well past its real capacity before it grows. A restored set should have the same bucket sizing and growth behaviour as a freshly built set holding the same values.

In `readObject`, the table length is computed as `(int)(elements * loadFactor) + elements / 20 + 3`. It is then made odd and capped at the original length. Multiplying by the load factor makes the table smaller than the element count, when the aim is a table whose threshold stays above the element count. After that, the code allocates `table` but never touches `threshold`. The comment in the read loop says so outright: the value restored by `defaultReadObject` is kept and is not recomputed for the new length. So `add` checks `count >= threshold` against a limit that belongs to the old, larger table.

Take a set that has grown to 203 buckets, with a threshold of 152, holding 100 values. On reading, length is 75 + 5 + 3 = 83, which is already odd and below 203. So 100 values go into 83 buckets. Because the threshold is still 152, no rehash happens during reading, and the set will accept 52 more values before it grows. That means a load of over 1.8 per bucket. A default set of 101 buckets holding 10 values fares worse. Its length comes out as 10, which is not trimmed because it does not exceed the element count, while the threshold stays 75. Roughly eight values per bucket would pile up before the first growth. Lookups stay correct, but `contains` degrades steadily, and that matters because callers use the set as a transposition table.

Both halves need fixing. If I only recompute the threshold, the 83-bucket table gets a threshold of 62. It then rehashes to 167 partway through reading, which is correct but wastes the first table. If I only fix the sizing, a 141-bucket table would still carry the stale 152 and exceed a load of one before growing. So the length should be `(int)(elements / loadFactor) + elements / 20 + 3`, which keeps the 5% headroom and the odd-length tweak. The threshold should then be set from that length.

The underlying cause is that `table` and `threshold` are assigned separately in three places: the constructor, the rehash in `add`, and `readObject`. The last one forgot. I want one private method that turns a bucket count into a threshold, and every place that replaces the table calls it. In the constructor, the literal `0.75f` is used on the line after `loadFactor` is set to that same value, so routing it through the method changes nothing there. In `add`, the rehash already uses `loadFactor`, so it stays as it was too. The loop comment that describes the stale threshold becomes false and has to change.

With the new lines, the 100-value example gives (int)(133.33) = 133, plus 5 plus 3, which is 141. That is odd and below 203, and `threshold = (int)(141 * 0.75) = 105`. So 100 values land with a load near 0.71 and room for five more before growing. The 10-value example gives 13 + 0 + 3 = 16, trimmed to 15, with threshold 11.

On edge cases: an empty set reads back with length 3 and threshold 2, the same as before apart from the threshold, and the first few adds behave like any small table. The cap at `origlength` still applies. For a set this class wrote, the original table held `elements` values without the count reaching beyond its threshold. So the capped length's threshold is at least `elements`, and the read loop never triggers a rehash. Even when that does not hold, `add` now grows the table correctly, because the threshold matches it. The check in `add` runs before the increment, so reading n values needs only a threshold of at least n. Duplicate values in a stream are still dropped by `add`, as before.

Nothing about the stored form changes. `writeObject` is untouched, and the serialized fields stay the same. `defaultReadObject` still reads `threshold`, and that value is simply replaced once the new table exists. The public constructors, `add`, `contains` and `clear` behave exactly as now, so the feature evaluator's use of `new IntHashSet(89)` with `clear`, `contains` and `add` is unaffected.

A test should round-trip a set of 100 distinct values through object streams. It should then assert that `count` is still 100 and that every value is found. It should also assert that the public `table` has more buckets than `count`, and 141 for that case. Adding values past the restored threshold should grow the table. An empty round trip should give a three-bucket table that accepts values normally.

@@ -48,7 +48,7 @@
         }
         this.loadFactor = 0.75f;
         table = new IntEntry[initialCapacity];
-        threshold = (int)(initialCapacity * 0.75f);
+        threshold = thresholdFor(initialCapacity);
     }
     
     /**
@@ -96,7 +96,7 @@
             
             // Capacity grows as 2n+1: 101 becomes 203 and the threshold becomes 152.
             int newCapacity = (oldCapacity << 1) + 1;
-            threshold = (int)(newCapacity * loadFactor);
+            threshold = thresholdFor(newCapacity);
             IntEntry newMap[] = new IntEntry[newCapacity];
 	    
             table = newMap;
@@ -128,6 +128,17 @@
     }
     
     /**
+     * Computes the threshold for a table with the given number of
+     * buckets. Every place that replaces <code>table</code> sets the
+     * threshold through this method, so the two always agree.
+     * @param capacity the number of buckets.
+     * @return the count at which <code>add</code> grows the table.
+     */
+    private int thresholdFor(int capacity) {
+        return (int)(capacity * loadFactor);
+    }
+
+    /**
      * Tests whether the set holds the value.
      * @param value the value to look for.
      * @return true if the value was added before.
@@ -236,18 +247,20 @@
         int origlength = s.readInt();
         int elements = s.readInt();
 
-        // Compute new size with a bit of room 5% to grow but
-        // no larger than original size.  Make the length
-        // odd if it's large enough, this helps distribute the entries.
-        int length = (int)(elements * loadFactor) + elements / 20 + 3;
+        // Compute new size so that the values fit below the threshold,
+        // with a bit of room 5% to grow, but no larger than original
+        // size.  Make the length odd if it's large enough, this helps
+        // distribute the entries.
+        int length = (int)(elements / loadFactor) + elements / 20 + 3;
         if (length > elements && (length & 1) == 0)
             length--;
         if (origlength > 0 && length > origlength)
             length = origlength;
 	
-        // The table is sized for the values being read, and add grows it if the threshold is
-        // reached.
+        // The threshold restored by defaultReadObject belonged to the
+        // table that was written, so it is recomputed for the new length.
         table = new IntEntry[length];
+        threshold = thresholdFor(length);
         count = 0;
 
         // Read all the values
@@ -255,8 +268,7 @@
         {
             int key = s.readInt();
             
-            // The threshold was restored by defaultReadObject and is not recomputed for the new
-            // length.
+            // add grows the table if the threshold is reached.
             add(key);
         }
     }
